The sound board and sound grid tests can pass while the screens misbehave. On the board they look only at the newest clip played, and never at the clips after a stopping tap, so a tap that starts an extra clip goes unnoticed. They also look mostly at the item that was tapped, so a highlight that spreads to other tiles or rows goes unnoticed too. Make these tests account for every clip played, in order, and for items that should stay clear, including when switching back to an earlier tile. Every existing check must remain at least as strict.

The tests for the two sound screens read the right things but read too little of them. On the board, the clip check after a tap is `Sounds.played.last()`, which says only what the newest entry is. Anything that played before it, or twice, leaves that check satisfied.

The gap is widest at the stopping tap. After emoji1 is tapped a second time, the test checks that the kept player is released, that `board.isPlaying` is false and that the tile is transparent. It never looks at `Sounds.played` again, so a clip that starts and is cut off during that tap leaves no trace in the result.

Take a board whose stopping tap releases the first player, starts emoji_u1f600 afresh and then releases that one as well. The user hears a blip, and the recorded clips are emoji_u1f600 twice. Under the present lines the kept player is released, nothing is playing and the background is transparent, so the test passes. Comparing the whole list against a single emoji_u1f600 gives two entries against one, and the test fails as it should.

Highlights have a similar hole. In the first board test only emoji1's background is read, so a tap that paints every tile green passes. The grid test reads row 0 before any tap and row 2 afterwards. If the tap on row 2 turned rows 1 and 3 green too, row 2 would still report `green_gradient` and no line would object. With the neighbours checked, row 1 no longer has a plain colour-0 background and the test stops there.

I want one way of stating each expectation on the board, because the same two facts are needed after nearly every tap. `assertPlayed` takes the raw resources in order and compares them with everything recorded since the board was opened. `assertHighlighted` takes the tile that should be green, or null for none, and checks both tiles the tests tap. Writing the pairs out by hand in each test would work, but it is how the second half of a pair gets forgotten.

The obvious smaller step is to keep `last()` and add a size check beside it. That catches an extra clip, but in the switching test it would still accept two entries whose first is wrong. A list comparison covers count, order and identity at once, and its failure message shows the clips involved. I copy with `toList()` because I only rely on `Sounds.played` being something with a size and a last element, and the copy makes the equality a plain list equality.

A shared loop over tiles has one cost: a failure points at the helper and not at a particular tile. So the assertion carries the tile's resource entry name as its message, and in the grid the message is the row's position. That keeps a failure readable without opening a debugger.

The end of the opening step is a good place for the first use. `openFromTheHomeCard` starts the recording, opens the board and checks the destination; adding that nothing has played and no tile is green gives every test a known start. If opening ever plays something, the failure lands there instead of in a later comparison. This rests on `Sounds.record()` beginning with an empty list each time, which is probably so, since the grid test already expects `Sounds.played` to be empty. It should be confirmed, because the back test may open the board twice.

It also rests on an untouched tile having `transparent_background` from the start. The present tests see that background only after a tile has played, so the layout probably sets the same one, but I have to check it. If it does not, the expectation for an untouched tile needs rethinking; I would not drop the check on the tapped tile.

The switching test stops one tap too early. It goes from emoji1 to emoji4 and ends. A board that remembered emoji1 as its playing tile would treat a later tap on it as a stop, and nothing here would notice. Tapping emoji1 once more should release emoji4's player, leave the three clips emoji_u1f600, emoji_u1f923, emoji_u1f600 in order, and move the highlight back. I keep emoji4's player in a variable so that its release can be checked just as the first one's is.

The test for a clip that ends has a comment saying that a tap afterwards plays again instead of stopping, yet it asserts only `board.isPlaying`. It should say which clip plays and that the tile lights up again. Before that tap, the list must still hold one entry after the looper has run 1000 ms, which rules out a clip that restarts itself. After the tap it holds emoji_u1f600 twice.

For the back actions, the released player is already checked. What is missing is that leaving starts nothing, so the same single-entry comparison belongs right after it. I leave the loop as it is, since both actions share the same expectation and the reopening step already serves the second one.

The grid plays by asset name, so it gets its own local version of the clip check. The existing size check after the rebind becomes a comparison with a single "16", which still requires exactly one entry. The stopping tap must leave that unchanged, and the third tap must make it "16" twice with row 2 green again. Rows 1 and 3 are the natural neighbours: with row 2 between them and rows 0 and 2 already reachable, they are probably laid out as well. I do not add a claim that leaving the grid releases its player, because the present lines make none and that behaviour needs checking first.

Since these are tests, what needs pinning down is that they reject the faults above. A temporary extra start in the stopping path should break both the board and grid tests, and a temporary highlight on a neighbour should break the highlight checks. No new import is needed: everything goes through `assertEquals`, the existing `Sounds` members and the standard collection functions. If the sharper checks expose a real fault in a screen, that is to be fixed in the screen, not by relaxing them.

@@ -41,6 +41,29 @@
         activity = home().get()
         activity.findViewById<View>(R.id.soundsEmoji).tap()
         assertEquals(R.id.audio, activity.nav().currentDestination!!.id)
+        // Opening the board plays nothing and highlights nothing.
+        assertPlayed()
+        assertHighlighted(null)
+    }
+
+    /**
+     * Checks every clip played since the board was opened, in order, so that an extra clip fails
+     * as well as a wrong one.
+     */
+    private fun assertPlayed(vararg clips: Int) =
+        assertEquals(clips.map { Sounds.raw(it) }, Sounds.played.toList())
+
+    /**
+     * Checks both tiles that the tests tap: the playing one is highlighted and any other is clear.
+     * Null means that no tile is playing.
+     */
+    private fun assertHighlighted(playing: Int?) {
+        for (id in listOf(R.id.emoji1, R.id.emoji4)) {
+            val expected =
+                if (id == playing) R.drawable.green_gradient else R.drawable.transparent_background
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, expected, tile(id).backgroundRes())
+        }
     }
 
     @Test
@@ -49,15 +72,16 @@
         // Read after the tap and kept, so the test can later check that this very player is
         // released.
         val player = Sounds.player(board, "mediaPlayerTribuzz")!!
-        assertEquals(Sounds.raw(R.raw.emoji_u1f600), Sounds.played.last())
+        assertPlayed(R.raw.emoji_u1f600)
         assertTrue(player.isPlaying)
-        assertEquals(R.drawable.green_gradient, tile(R.id.emoji1).backgroundRes())
-
-        tile(R.id.emoji1).tap()
-        // The same tile tapped again releases its player and clears the highlight.
+        assertHighlighted(R.id.emoji1)
+
+        tile(R.id.emoji1).tap()
+        // The same tile tapped again releases its player, clears the highlight and starts no clip.
         assertTrue(player.released())
         assertFalse(board.isPlaying)
-        assertEquals(R.drawable.transparent_background, tile(R.id.emoji1).backgroundRes())
+        assertPlayed(R.raw.emoji_u1f600)
+        assertHighlighted(null)
     }
 
     @Test
@@ -67,10 +91,17 @@
         // Tapping emoji4 releases emoji1's player and plays emoji_u1f923 in a new one.
         tile(R.id.emoji4).tap()
         assertTrue(first.released())
-        assertEquals(Sounds.raw(R.raw.emoji_u1f923), Sounds.played.last())
+        assertPlayed(R.raw.emoji_u1f600, R.raw.emoji_u1f923)
+        val second = Sounds.player(board, "mediaPlayerTribuzz")!!
+        assertTrue(second.isPlaying)
+        assertHighlighted(R.id.emoji4)
+
+        // emoji1 is no longer the playing tile, so a tap on it switches back instead of stopping.
+        tile(R.id.emoji1).tap()
+        assertTrue(second.released())
+        assertPlayed(R.raw.emoji_u1f600, R.raw.emoji_u1f923, R.raw.emoji_u1f600)
         assertTrue(Sounds.player(board, "mediaPlayerTribuzz")!!.isPlaying)
-        assertEquals(R.drawable.transparent_background, tile(R.id.emoji1).backgroundRes())
-        assertEquals(R.drawable.green_gradient, tile(R.id.emoji4).backgroundRes())
+        assertHighlighted(R.id.emoji1)
     }
 
     @Test
@@ -80,9 +111,12 @@
         // after that plays again instead of stopping.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         assertFalse(board.isPlaying)
-        assertEquals(R.drawable.transparent_background, tile(R.id.emoji1).backgroundRes())
+        assertPlayed(R.raw.emoji_u1f600)
+        assertHighlighted(null)
         tile(R.id.emoji1).tap()
         assertTrue(board.isPlaying)
+        assertPlayed(R.raw.emoji_u1f600, R.raw.emoji_u1f600)
+        assertHighlighted(R.id.emoji1)
     }
 
     @Test
@@ -98,6 +132,8 @@
             val player = Sounds.player(board, "mediaPlayerTribuzz")!!
             back()
             assertTrue(player.released())
+            // Leaving the board starts no further clip.
+            assertPlayed(R.raw.emoji_u1f600)
             assertEquals(R.id.home2, activity.nav().currentDestination!!.id)
         }
     }
@@ -117,13 +153,25 @@
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
         fun row(position: Int) =
             grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.linearSound)
+        // Checks every clip played so far, in order, so that an extra clip fails too.
+        fun assertPlayed(vararg names: String) =
+            assertEquals(names.map { Sounds.asset(it) }, Sounds.played.toList())
+        // The rows on either side of the tapped one must never take its highlight.
+        fun assertNeighboursClear() {
+            for (position in listOf(1, 3)) {
+                val color = (row(position).background as ColorDrawable).color
+                assertEquals("row $position", 0, color)
+            }
+        }
         assertTrue(Sounds.played.isEmpty())
         // Before any tap, the row background is a ColorDrawable of colour 0.
         assertEquals(0, (row(0).background as ColorDrawable).color)
+        assertNeighboursClear()
 
         // The third item carries the name "16".
         row(2).tap()
-        assertEquals(Sounds.asset("16"), Sounds.played.last())
+        assertPlayed("16")
+        assertNeighboursClear()
         assertEquals(R.drawable.green_gradient, row(2).backgroundRes())
         // The adapter's player is read through its field to reach the MediaPlayer inside it.
         val player = ReflectionHelpers.getField<AudioPlayerTurbo>(grid.adapter!!, "audioPlayerTurbo")
@@ -134,15 +182,21 @@
         grid.adapter!!.notifyItemChanged(2)
         ShadowLooper.idleMainLooper()
         assertEquals(R.drawable.green_gradient, row(2).backgroundRes())
-        assertEquals(1, Sounds.played.size)
+        assertPlayed("16")
+        assertNeighboursClear()
 
         row(2).tap()
-        // A second tap on the same row sets colour 0 again and releases the player.
+        // A second tap on the same row sets colour 0 again, releases the player and starts no clip.
         assertEquals(0, (row(2).background as ColorDrawable).color)
         assertTrue(playing.released())
+        assertPlayed("16")
+        assertNeighboursClear()
         row(2).tap()
         // The player is read anew, because the third tap plays in a new MediaPlayer.
         assertTrue(Sounds.player(player, "mediaPlayer")!!.isPlaying)
+        assertPlayed("16", "16")
+        assertEquals(R.drawable.green_gradient, row(2).backgroundRes())
+        assertNeighboursClear()
 
         activity.findViewById<View>(R.id.imageView2).tap()
         assertEquals(R.id.home2, activity.nav().currentDestination!!.id)
